A verse push arrives with an image, but the notification it produces is text only: the title and the body, with no sign of the picture until the user taps through to the app. The verse image should appear in the notification itself, as a thumbnail when collapsed and as the full picture when expanded, with the verse text still readable beside it. A missing, slow, oversized or broken image must never cost the user the verse: in those cases the notification should appear just as it does today. Tapping it and plain pushes should behave as they do now.

The service sorts pushes by whether the data map has a non-empty "img" entry, and a push that has one goes to showNotificationPalavraDeDeus. So on that path there is always some image value in hand. Yet the builder there receives a title, a body, an info text and the tap intent, and nothing turns the image value into something the notification can draw. The picture is what marks the push as a verse, and it is the one part the user does not get in the shade.

The cause is simply that a notification needs a Bitmap while the push carries a string. The string is probably an address that MainActivity loads after the tap, though I should not rely on that for every push ever sent. Something has to fetch and decode it before the notification is posted, and that step has to be allowed to fail quietly.

I want to do the fetch inside the service, in the method that already builds the verse notification. Firebase calls onMessageReceived on a worker thread, so a short blocking download is acceptable there and needs no thread, executor or scheduled job of its own. The alternative is to post the text at once and update the same notification when the picture arrives, but that alerts the user twice unless it is handled with care, and it leaves work running after the handler has returned, when the process may be stopped. One notification, posted once, is the simpler behaviour.

For the transport I prefer URLConnection from the platform over an image library. The need is a single small GET whose result is a Bitmap, and I do not want this class to depend on something it does not use already. I also keep the type at URLConnection rather than casting to the HTTP subclass, because timeouts and the input stream are all I need and a cast is one more thing an odd address could break.

Time is the main risk, since a push handler has a limited time to finish. I set four seconds as the limit for connecting and for each read, but a per-read limit alone does not stop a server that sends a few bytes every three seconds. So the read loop also compares the time elapsed since the start with eight seconds and gives up beyond that. A read that begins just before that mark can still use its own four seconds, so an ordinary stalled download ends after roughly twelve seconds, not indefinitely. Name lookup and redirects are outside that estimate.

The price is that the verse notification now waits for the picture. On a good connection that is a short delay for a message that is not urgent; on a bad one it is bounded as above. I place the download before the notification is assembled so that the time and picture it carries belong to the moment it is posted. The plain notification never calls the download and is not delayed.

Memory is the second risk. The loop stops once more than five mebibytes, 5242880 bytes, have been collected, which bounds the buffer. The compressed size says little about the decoded size, though, so the decoder first reads only the bounds and then picks a sample size, doubling it until the longer side divided by it is no more than 1280. I choose 1280 and not 1024 because a square picture of 1080 pixels is a likely format for a verse, and halving it to 540 would look soft for no gain.

Take a two-megabyte JPEG of 4000 by 3000 pixels. Under the present lines the user sees the title and body and nothing else. Under the new ones the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4, so the bitmap is about 1000 by 750. At four bytes per pixel that is around three million bytes where the full decode would take forty-eight million. It becomes the large icon when collapsed and the big picture when expanded.

Now take an "img" value that is not an address at all, say the word versiculo12. Today it produces a text notification, and it must go on doing so. The URL constructor throws MalformedURLException, which is an IOException, the helper logs a warning and returns null, and the builder keeps exactly the title, text and tap intent it has now. An unreachable host or an error response ends the same way.

I catch RuntimeException along with IOException on purpose. Connection code can throw IllegalArgumentException for a malformed host, or SecurityException if network access is refused, and either would leave onMessageReceived before notify is reached. Losing the verse because its decoration failed is the worst outcome here, so the helper treats every such failure as no picture. A response that is not an image needs no exception: the bounds come back as -1, the sample size stays 1, and the second decode returns null.

In the expanded form I set the summary text to the body, because the big picture layout takes its line of text from there and the verse must not vanish when the user opens the notification. That line may be cut short for a long verse; the whole text still reaches the app through the tap. I also clear the large icon for the expanded form, otherwise the same picture appears twice. The cast on that null keeps the call unambiguous if the library offers both a Bitmap and an Icon variant.

The tap stays as it is. The PendingIntent is built with the same flags before the download starts, and its extras are not touched, so MainActivity keeps receiving the image value as a string and not a bitmap. Handing over the decoded picture would put megabytes into an intent, and the activity probably has its own way of loading it. The channel and the random id are likewise left alone.

The class comment at the top describes what the verse notification does, so it has to mention the picture and the fact that it is conditional. The limits deserve named constants with a line each, since they are the values a maintainer is most likely to adjust. The service keeps its implicit constructor and needs nothing from onCreate, which matters because a Robolectric test builds it through buildService and create.

A test should pin down the fallback first: a verse push whose image value is not an address still posts one notification with its title, text and content intent, and without a large icon. A second case can serve a small image from a local server and check that the large icon and the picture extra are present and that the summary equals the body. A third can send a body over the size limit and expect the text-only form. For the sampling, an image 1280 pixels wide should keep its size and one of 1920 by 1080 should come out near 960 by 540; that needs an environment that really decodes images, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging push into a system notification. onMessageReceived
  * checks whether the data map has a non-empty "img" entry. If it does,
  * showNotificationPalavraDeDeus builds a notification whose tap reopens MainActivity with the
- * verse fields as extras. If not, showNotification builds one with no tap action. Both create the
+ * verse fields as extras, and which shows the verse image when that can be fetched in time. If
+ * not, showNotification builds one with no tap action. Both create the
  * same channel id on Android O and later before posting, and both post under a random id so that
  * pushes usually stack rather than replace each other; onNewToken only logs the new registration
  * token.
@@ -15,8 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +32,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the verse image and for each read.
+     */
+    private static final int IMG_TIMEOUT_MS = 4000;
+
+    /**
+     * The download is given up when data is still arriving this many milliseconds after it began.
+     */
+    private static final int IMG_PRAZO_MS = 8000;
+
+    /**
+     * An image file with more bytes than this is not shown.
+     */
+    private static final int IMG_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * An image whose longer side has more pixels than this is scaled down while decoding.
+     */
+    private static final int IMG_MAX_LADO = 1280;
 
     /**
      * Initialised when the service object is built, so it always holds the service itself; it
@@ -140,6 +169,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 9999 /* Request code */, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Fetched before the notification is built, so that it is posted only once, already with
+        // the picture. Null means no picture, and the notification then has text only.
+        Bitmap imagem = baixarImagem(imgVersiculo);
+
         //Cria a notificacao
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -167,11 +200,74 @@
                 .setContentInfo("info")
                 .setContentIntent(pendingIntent); //Set the intent that will fire when the user taps the notification
 
+        if (imagem != null) {
+            // Collapsed, the image is a thumbnail. Expanded, it is the big picture, so the
+            // thumbnail is cleared there, and the summary keeps the verse text in view.
+            builder.setLargeIcon(imagem)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(imagem)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        }
+
 
         Random random = new Random();
         int notificationId = random.nextInt();
 
         mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Downloads the verse image, blocking the worker thread on which Firebase delivers the push.
+     * Returns null when the image cannot be had within the limits above, whatever the reason.
+     */
+    private Bitmap baixarImagem(String endereco) {
+        long inicio = SystemClock.elapsedRealtime();
+        try {
+            URLConnection conexao = new URL(endereco).openConnection();
+            conexao.setConnectTimeout(IMG_TIMEOUT_MS);
+            conexao.setReadTimeout(IMG_TIMEOUT_MS);
+
+            try (InputStream entrada = conexao.getInputStream()) {
+                ByteArrayOutputStream dados = new ByteArrayOutputStream();
+                byte[] bloco = new byte[8192];
+                int lidos;
+                while ((lidos = entrada.read(bloco)) != -1) {
+                    dados.write(bloco, 0, lidos);
+                    // The read timeout restarts with every read, so a slow trickle of data is
+                    // only stopped by the overall time.
+                    if (dados.size() > IMG_MAX_BYTES
+                            || SystemClock.elapsedRealtime() - inicio > IMG_PRAZO_MS) {
+                        Log.w("MARONEFIRE", "imgVersiculo: limite excedido");
+                        return null;
+                    }
+                }
+                return decodificarImagem(dados.toByteArray());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The verse matters more than its picture: no failure here may stop the notification.
+            Log.w("MARONEFIRE", "imgVersiculo: falha ao baixar", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down if it is large. Returns null if the bytes are not an image.
+     */
+    private Bitmap decodificarImagem(byte[] dados) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+
+        int amostra = 1;
+        while (Math.max(opcoes.outWidth, opcoes.outHeight) / amostra > IMG_MAX_LADO) {
+            amostra *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
     }
 
     @Override
